The three cell orderings (by top, left and height; by left; by top) each carry a full copy of the same argument checks and casts. Each copy also holds null branches that can never run, and these suggest a null cell sorts first or last when it is in fact refused. The rule that sets one ordering apart is buried at the bottom of each copy. We want the argument handling stated once and each ordering reduced to its own rule. Sort results, refused arguments and the exception thrown must stay exactly as they are, and existing callers must keep working unchanged.

The three nested comparators do the same job up to their last few lines. Each takes two raw objects, refuses null, refuses anything that is not a GridCell, casts both, tests the casts for null again, fetches the two outer bounds and only then compares. What distinguishes CellComparator from ItemLeftComparator or ItemTopComparator is a handful of comparisons at the end. To learn how an ordering behaves I have to read past about twenty lines that say nothing about order.

The second pair of null tests is worse than noise. The first statement in every compare method throws IllegalArgumentException when either argument is null, and a cast of a non-null reference cannot produce null. So the branches that fail an assertion and return -1 or 1 are unreachable in all three classes. They still read like a policy: a null first cell sorts ahead, and a null second cell sorts ahead too. Anyone who skims from there gets the contract wrong, because the real answer to null is an exception.

The copies have also begun to drift in small ways. ItemTopComparator names its parameters r1 and r2, while ItemLeftComparator uses those same names for the bounds. The indentation of the checks differs from the code beneath them. None of this changes a result today, but it shows what happens to a block that has to be maintained three times, and a change to the argument rule has to be made three times too.

I want one place that turns two objects into two Bounds, and three small classes that each state an order over Bounds. An abstract nested class, BoundsComparator, fits. It implements Comparator, its compare method resolves both arguments, and it hands the results to an abstract compareBounds. Each ordering extends it and supplies only that method. The public class names stay, and so do the explicit constructors that CellComparator and ItemLeftComparator have.

I consider simply deleting the unreachable branches and leaving the rest. That removes the misleading part but keeps three copies of the checks and casts, so the next ordering would still start as a pasted block. I also consider a single comparator configured with a list of keys. That would need some encoding of top, left and height, and callers create the orderings by class name, so the three classes would have to remain as wrappers anyway. A base class with one hook is smaller than either.

For the check itself, one test is enough. The instanceof operator is false for null, so a single negated instanceof in boundsOf refuses both null and foreign objects. The exception stays a plain IllegalArgumentException with no message, which is what both of the present checks throw. I leave a short comment there, because the missing null test could otherwise look like an oversight.

The order of evaluation deserves a moment. Today both arguments are checked before either cell's bounds are read. With boundsOf called on the first argument and then the second, the first cell's bounds are fetched before the second argument is examined. The fetch is just getBounds, with nothing dereferenced at that point, so a bad second argument still ends in the same exception. If a cell somehow holds a null Bounds, the failure still comes when an edge is read, as it does now.

Take two cells at top 10, the first at left 5 and the second at left 2. At present CellComparator finds neither top smaller nor larger, then finds 5 not below 2 but above it, and returns 1, so the cell at left 2 goes first. With the new shape compareValues(10, 10) gives 0, the left values are consulted, compareValues(5, 2) gives 1, and that is returned without looking at height. The result is the same number, not just the same sign.

For the refusal, take ItemTopComparator with null as the first argument and a valid cell as the second. Today the opening test throws IllegalArgumentException, and the branch that would return -1 is never reached. Afterwards boundsOf(null) fails the instanceof test and throws the same exception. A String in either position takes the same path in both versions.

The comparison of two numbers goes into compareValues, which returns -1, 0 or 1 using the same less-than and less-or-equal tests that end the present methods. Subtracting would be shorter, but it is wrong for values far apart: -2000000000 minus 2000000000 wraps to 294967296, a positive number that reverses the order. Page coordinates are unlikely to get there, but the current code is immune and I have no reason to give that up. The helper takes int, which fits the way coordinates are handled here; that getHeight also returns int is probably so, and the compiler settles it.

On compatibility, GridLayout sorts its cells with a new GridCell.CellComparator and GridColumn sorts its items with a new GridCell.ItemLeftComparator, both through Collections.sort. Both expressions keep compiling, since the classes are still public, still constructible without arguments and still Comparators through their superclass. I leave compare non-final, so a subclass of one of these public orderings that overrides it is not broken either.

Visibility is the other thing to keep tight. BoundsComparator and its compareBounds hook are package-private, and boundsOf is private, so nothing new becomes part of the public surface. I keep the raw Comparator type and the existing style instead of introducing generics. Generics would change the declared types that callers compile against, and that is a separate decision from removing repetition.

A few surrounding details follow. With the unreachable branches gone, the assertion import no longer serves the comparators and goes with them. The opening comment should say that the orderings share one argument check. The remark on ItemTopComparator should state what matters to a reader, that cells sharing a top edge compare equal, as the ItemLeftComparator remark already does for left edges. Equal results matter there because Collections.sort is stable and leaves ties in the order they arrive.

A test should pin the exact return values for each ordering: smaller, larger and equal on the leading edge, and for CellComparator the fall through from top to left to height, including a pair equal on all three that gives 0. It should also check, for every ordering, that null and a non-cell object in either position throw IllegalArgumentException. Finally, sorting a short list with ItemLeftComparator where two cells share a left edge should leave those two in their arrival order.

@@ -4,11 +4,11 @@
  * two Bounds, the outer bounds and the content bounds, and shiftBy moves only the outer one,
  * carrying the move down through every descendant. Children are built by host.createItem and
  * handed back through host.releaseItem. reset returns a cell to a reusable state for its pool. The
- * nested comparators order cells by their bounds for sorting.
+ * nested comparators order cells by their bounds for sorting; they share one argument check, and
+ * each states only its own order.
  */
 package com.dranetor.reports.formatter.formatter.grid;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.formatter.formatter.modeldump.LayoutItem;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -17,47 +17,64 @@
 public class GridCell
 {
    /**
+    * Common part of the cell orderings. It turns the two raw arguments into the outer bounds of
+    * their cells and leaves the order itself to compareBounds, so every ordering refuses the same
+    * arguments in the same way: null and anything that is not a GridCell throw
+    * IllegalArgumentException.
+    */
+   abstract static class BoundsComparator implements Comparator
+   {
+      public int compare(Object o1, Object o2)
+      {
+         return compareBounds(boundsOf(o1), boundsOf(o2));
+      }
+
+      /**
+       * Orders the outer bounds of two cells, with the usual meaning of the sign: negative when
+       * the first cell goes first, zero when the ordering does not tell them apart.
+       */
+      abstract int compareBounds(Bounds rc1, Bounds rc2);
+
+      /**
+       * Returns -1, 0 or 1 for two coordinates or sizes, ascending. The values are compared and
+       * not subtracted, so a pair that lies far apart cannot overflow into the wrong sign.
+       */
+      static int compareValues(int value1, int value2)
+      {
+         if(value1 < value2)
+            return -1;
+         return value1 <= value2 ? 0 : 1;
+      }
+
+      private static Bounds boundsOf(Object o)
+      {
+         // instanceof is false for null, so this one test refuses null as well.
+         if(!(o instanceof GridCell))
+            throw new IllegalArgumentException();
+         return ((GridCell)o).getBounds();
+      }
+   }
+
+   /**
     * Orders cells by top, then left, then height, all ascending: two cells at top 10 with lefts 5
     * and 2 put the one at left 2 first. Null or non-GridCell arguments throw
     * IllegalArgumentException.
     */
-   public static class CellComparator implements Comparator
+   public static class CellComparator extends BoundsComparator
    {
       public CellComparator()
       {
       }
 
-      public int compare(Object o1, Object o2)
-      {
-      	if(o1 == null || o2 == null)
-      	throw new IllegalArgumentException();
-      	if(!(o1 instanceof GridCell) || !(o2 instanceof GridCell))
-   	        throw new IllegalArgumentException();
-         GridCell item1 = (GridCell)o1;
-         GridCell item2 = (GridCell)o2;
-         if(item1 == null)
-         {
-            CrystalAssert.check(false);
-            return -1;
-         }
-         if(item2 == null)
-         {
-            CrystalAssert.check(false);
-            return 1;
-         }
-         Bounds rc1 = item1.getBounds();
-         Bounds rc2 = item2.getBounds();
-         if(rc1.getTop() < rc2.getTop())
-            return -1;
-         if(rc1.getTop() > rc2.getTop())
-            return 1;
-         if(rc1.getLeft() < rc2.getLeft())
-            return -1;
-         if(rc1.getLeft() > rc2.getLeft())
-            return 1;
-         if(rc1.getHeight() < rc2.getHeight())
-            return -1;
-         return rc1.getHeight() <= rc2.getHeight() ? 0 : 1;
+      int compareBounds(Bounds rc1, Bounds rc2)
+      {
+         // Each later value only breaks a tie left by the ones before it.
+         int result = compareValues(rc1.getTop(), rc2.getTop());
+         if(result == 0)
+            result = compareValues(rc1.getLeft(), rc2.getLeft());
+         if(result == 0)
+            result = compareValues(rc1.getHeight(), rc2.getHeight());
+         return result;
       }
    }
 
@@ -65,66 +82,27 @@
     * Orders cells by left edge alone, so cells sharing a left edge compare equal;
     * GridColumn.alignItems sorts its items with this comparator.
     */
-   public static class ItemLeftComparator implements Comparator
+   public static class ItemLeftComparator extends BoundsComparator
    {
       public ItemLeftComparator()
       {
       }
 
-      public int compare(Object o1, Object o2)
-      {
-      	if(o1 == null || o2 == null)
-      	throw new IllegalArgumentException();
-      	if(!(o1 instanceof GridCell) || !(o2 instanceof GridCell))
-   	        throw new IllegalArgumentException();
-         GridCell item1 = (GridCell)o1;
-         GridCell item2 = (GridCell)o2;
-         if(item1 == null)
-         {
-            CrystalAssert.check(false);
-            return -1;
-         }
-         if(item2 == null)
-         {
-            CrystalAssert.check(false);
-            return 1;
-         }
-         Bounds r1 = item1.getBounds();
-         Bounds r2 = item2.getBounds();
-         if(r1.getLeft() < r2.getLeft())
-            return -1;
-         return r1.getLeft() <= r2.getLeft() ? 0 : 1;
-      }
-   }
-
-   /**
-    * Orders cells by top edge alone, with the same argument checks as the other comparators.
-    */
-   public static class ItemTopComparator implements Comparator
-   {
-    public int compare(Object r1, Object r2)
-    {
-      	if(r1 == null || r2 == null)
-      	throw new IllegalArgumentException();
-      	if(!(r1 instanceof GridCell) || !(r2 instanceof GridCell))
-   	        throw new IllegalArgumentException();
-         GridCell item1 = (GridCell)r1;
-         GridCell item2 = (GridCell)r2;
-         if(item1 == null)
-         {
-            CrystalAssert.check(false);
-            return -1;
-         }
-         if(item2 == null)
-         {
-            CrystalAssert.check(false);
-            return 1;
-         }
-         Bounds rc1 = item1.getBounds();
-         Bounds rc2 = item2.getBounds();
-         if(rc1.getTop() < rc2.getTop())
-            return -1;
-         return rc1.getTop() <= rc2.getTop() ? 0 : 1;
+      int compareBounds(Bounds rc1, Bounds rc2)
+      {
+         return compareValues(rc1.getLeft(), rc2.getLeft());
+      }
+   }
+
+   /**
+    * Orders cells by top edge alone, so cells sharing a top edge compare equal and a stable sort
+    * leaves them in the order they came in.
+    */
+   public static class ItemTopComparator extends BoundsComparator
+   {
+      int compareBounds(Bounds rc1, Bounds rc2)
+      {
+         return compareValues(rc1.getTop(), rc2.getTop());
       }
    }
 
